On the blind box list, listening to voice signs is a one-at-a-time job. When a voice plays to its end, the card is marked as not playing and nothing else happens, so the user must tap the next card each time. Please offer an opt-in way to listen continuously: when a voice finishes, the next card further down the loaded list that has a voice starts by itself, and cards without one are skipped. The screen must be able to learn which card was started this way, so it can scroll to it. Playback stays as it is unless the option is switched on.

The player's onCompletion callback does two things today: it logs, and it calls toggleCurrentPlaying(false). That function looks up the first item whose isAudioSignPlaying is true and passes its index to toggleItem, which flips the flag. After that, nothing is playing and nothing picks up from there. The callback is the one place that knows a voice ended naturally, so continuous listening has to start there.

I add a plain property, continuousVoicePlay, which is false by default. With false, onCompletion must end in the same toggleCurrentPlaying(false) call as now, because sound that starts without a tap is something a user should ask for. The property is read at the moment a voice completes, not when it starts. Switching it on halfway through a voice therefore already applies to that voice, and switching it off lets the current voice finish and then stops.

The decision sits in a new private function, playNextVoice, which returns a Boolean. It returns true only when it has handed a later item to toggleItem. In every other case it returns false, and onCompletion falls back to the existing call. There are three such cases: the option is off, no item is marked as playing, or no later item has a voice. This keeps the old path as the single way to end playback, so the flag of the finished card is cleared in all of them.

I reuse toggleItem for the start instead of driving audioPlayer directly from the callback. toggleItem already flips isAudioSignPlaying, drives the shared player, and clears the flag of any other item when it starts playback. That last property matters here, because the finished card still has its flag set when playNextVoice runs. If I cleared that card first through toggleCurrentPlaying(false) and then started the next one, the list would change twice and I would have to remember the old index in between. Calling toggleItem once on the next item moves the flag in one step.

Take three loaded items: item 0 has a voice and is playing, item 1 has no voice, and item 2 has a voice. When the voice of item 0 completes today, the lookup gives 0, toggleItem(0, false) clears the flag, and it goes quiet. With continuousVoicePlay on, indexOfPlayingItem gives 0, and indexOfNextVoice(0) checks index 1, skips it and returns 2. Then toggleItem(2, false) starts that voice, and the value 2 is emitted for the screen. With the option off, the result for the same list is exactly today's.

Now let the voice of item 2 complete in that same list. The loop in indexOfNextVoice runs from 3 until 3, which is an empty range, so it returns -1 and playNextVoice returns false. onCompletion then calls toggleCurrentPlaying(false), and the flag of item 2 is cleared as it is now. I do not wrap around to item 0, because an endless loop over the same cards is not what continuous listening down a list means. Cards that arrive on a later page count only if they are already in blindBoxItems when the voice ends.

The check for a voice has to agree with what toggleItem accepts. toggleItem returns early when item.audioSign?.url is null, and it does so after the play event has been tracked. If playNextVoice picked such an item, a play would be tracked, no voice would start, and the finished card would keep its playing flag. indexOfNextVoice therefore tests the url with isNullOrEmpty and passes over anything that has no usable address.

The screen also needs to know about an automatic start, since the next card with a voice may lie well outside the visible area. The playing flag alone does not say whether a tap or the option started the voice, and scrolling after a tap would be irritating. I add a separate flow, autoPlayedIndexes, which carries only indexes chosen by playNextVoice. It is a MutableSharedFlow with 100 extra buffer slots and no replay, so a screen that collects late does not scroll to an old card. The value is sent with tryEmit because the player callback does not suspend. It goes out after toggleItem returns, but the order in which collectors of different flows see their values is not something the screen should rely on.

Errors need a deliberate choice. onError keeps calling toggleCurrentPlaying(false), even when the option is on. Skipping a broken voice sounds friendly, but without a connection each later voice would probably fail as well, and the run would race through the list, tracking a play for every card. Ending the run at the first error is predictable, and the user can tap another card to go on. I state this in the comment there so the difference from onCompletion does not look like an oversight.

Automatic starts go through the same statistic.track call with "userlist_play_voice" and the other_uid of the card. I leave the event and its parameters alone, since whatever evaluates them probably expects that shape. The consequence is that the event now counts plays and not strictly taps once the option is on, and I note that beside the call.

The lookup of the playing item is now needed twice, so I move it from toggleCurrentPlaying into indexOfPlayingItem, together with the remark that at most one item is expected to be playing. The constructor does not change, so BlindBoxVerticalFragment still gets its instance through viewModels, and initReturnActivity still accepts it. The header comment says that completion always clears the flag, which is no longer true with the option on, so I correct it. One thing still has to be checked on a device: that AudioPlayer accepts a new start from inside its own completion callback.

A test should pin down that completion with the option off clears the flag and emits nothing on autoPlayedIndexes. With the option on, the three-item list should move the flag from item 0 to item 2 and emit 2, and completion on item 2 should leave no item playing. Further cases are an error with the option on, which must not start another voice, and a completion that arrives when no item is marked as playing, which must change nothing.

@@ -5,8 +5,9 @@
  * onlineCount and nextMaxScore. Each fetch also emits a one-off BlindBoxEvent and a
  * BlindBoxFetchResult that marks the page as a refresh, an append or a failure. An empty
  * pagination string means refresh. Voice playback state lives in the items: toggleItem flips
- * isAudioSignPlaying and drives the shared lazy audioPlayer, and the player's error and completion
- * callbacks call toggleCurrentPlaying(false) to clear the flag.
+ * isAudioSignPlaying and drives the shared lazy audioPlayer. The player's error callback calls
+ * toggleCurrentPlaying(false) to clear the flag. The completion callback does the same, unless
+ * continuousVoicePlay is on and a later item has a voice, in which case that voice starts.
  */
 package com.elnoro.chat.blindbox
 
@@ -73,6 +74,17 @@
      * would create it.
      */
     private var audioPlayerCreated = false
+    /**
+     * Lets a voice that plays to its end be followed by the next voice further down the list. Off
+     * by default, so only the tapped voice plays. Read when a voice completes, so a change made
+     * during playback already applies to the voice that is playing.
+     */
+    var continuousVoicePlay = false
+    /**
+     * Emits the index of each item whose voice was started by continuousVoicePlay, so the screen
+     * can bring it into view. Voices started by a tap are not reported here. Has no replay.
+     */
+    val autoPlayedIndexes = MutableSharedFlow<Int>(extraBufferCapacity = 100, onBufferOverflow = BufferOverflow.SUSPEND)
     val audioPlayer: AudioPlayer by lazy {
         audioPlayerCreated = true
         AudioPlayer(app, null, null).apply {
@@ -84,7 +96,9 @@
                 override fun onError(error: String?) {
                     Log.d("BlindBox", "OnPlayListener:onError")
                     // Clears the playing flag of the current item. Passing false keeps toggleItem
-                    // from calling stop on the player that just reported the error.
+                    // from calling stop on the player that just reported the error. An error also
+                    // ends continuous play: without a connection every later voice would fail in
+                    // turn.
                     toggleCurrentPlaying(false)
                 }
 
@@ -94,7 +108,9 @@
 
                 override fun onCompletion() {
                     Log.d("BlindBox", "OnPlayListener:onCompletion")
-                    toggleCurrentPlaying(false)
+                    if (!playNextVoice()) {
+                        toggleCurrentPlaying(false)
+                    }
                 }
 
                 override fun onPlaying(progress: Long) {
@@ -261,12 +277,51 @@
             function.invoke(it ?: Response(-1, "请求失败"))
         })
     }
+    /**
+     * Returns -1 when nothing is playing. At most one item is expected to have isAudioSignPlaying
+     * set, since toggleItem clears the others when it starts playback.
+     */
+    private fun indexOfPlayingItem(): Int {
+        return blindBoxItems.value.indexOfFirst {
+            it.isAudioSignPlaying
+        }
+    }
+    /**
+     * Returns the first index after the given one whose item has a voice url, or -1 when no later
+     * item has one. Does not wrap around to the top of the list.
+     */
+    private fun indexOfNextVoice(index: Int): Int {
+        val items = blindBoxItems.value
+        for (i in index + 1 until items.size) {
+            if (!items[i].audioSign?.url.isNullOrEmpty()) {
+                return i
+            }
+        }
+        return -1
+    }
+    /**
+     * Starts the voice that follows the one that just completed. Returns false, with no state
+     * change, when continuousVoicePlay is off, nothing is marked as playing or no voice follows.
+     */
+    private fun playNextVoice(): Boolean {
+        if (!continuousVoicePlay) {
+            return false
+        }
+        val playingIndex = indexOfPlayingItem()
+        if (playingIndex == -1) {
+            return false
+        }
+        val nextIndex = indexOfNextVoice(playingIndex)
+        if (nextIndex == -1) {
+            return false
+        }
+        // Starting the next item also clears the flag of the one that just completed.
+        toggleItem(nextIndex, false)
+        autoPlayedIndexes.tryEmit(nextIndex)
+        return true
+    }
     fun toggleCurrentPlaying(sendTrackerEvent: Boolean) {
-        // At most one item is expected to have isAudioSignPlaying set, since toggleItem clears the
-        // others when it starts playback.
-        val playingIndex = blindBoxItems.value.indexOfFirst {
-            it.isAudioSignPlaying
-        }
+        val playingIndex = indexOfPlayingItem()
         if (playingIndex > -1) {
             toggleItem(playingIndex, sendTrackerEvent)
         }
@@ -284,6 +339,7 @@
                 audioPlayer.stop()
             }
         } else {
+            // Counts every started voice, whether a tap or continuousVoicePlay started it.
             statistic.track(app, "userlist_play_voice", mapOf("other_uid" to item.uid))
             // An item without a voice url ends the call here, after the play event was tracked,
             // with no state change.
